After an output file is regenerated, the weaver restores the previous file whenever the new content's Adler32 checksum equals the one recorded last time and a backup exists. A matching checksum does not mean matching bytes. The file on disk may have been edited since it was generated, the checksum can collide, and a stale "~" backup left by an interrupted run can be picked up. In each of these cases the freshly generated content is thrown away and different content is left in its place. The previous file should only be kept when its bytes really are identical to what was just written.

Today `openOutputFile` renames the existing output to a "~" backup and then writes the new content through a `CheckedOutputStream` feeding an `Adler32`. `closeOutputFile` looks up the checksum recorded for that `File`. If the recorded checksum is not null, equals `ck.getValue()`, and `old.exists()`, it deletes the new output and renames the backup back over it. The intent, as the class comment says, is to leave the earlier file on disk when nothing changed, so its timestamp does not move and tools downstream do not rebuild.

The weakness is that the condition tests the new bytes against a number recorded from the previous run. It never tests them against the backup, which is the file that actually gets restored. These are not the same thing, and I see three ways they come apart.

The first is a hand edit. Suppose the last run wrote some content with checksum X, and someone then edits the generated Foo.java. On the next run the generator produces the same bytes as before, so `ck.getValue()` is X again and the table still holds X. Foo.java~ now holds the edited text. The present lines delete the fresh output and rename the edited backup into place, so Foo.java no longer matches what the generator produced, and nothing in the table records that. Under the new condition the backup's bytes are compared with the new file and differ. Control therefore falls to the else branch: the table keeps X, the backup is deleted, and Foo.java holds the generated text.

The second is a collision. Adler32 is a cheap 32-bit checksum and is known to be weak on short inputs. Two different generated contents for the same path can hash alike, and the old content would then silently win over the new. The byte comparison catches this too, because the backup and the new output genuinely differ.

The third is a leftover backup. If a run stops between `openOutputFile` and `closeOutputFile`, Foo.java~ stays behind. On the next run `output.renameTo(old)` may fail on a platform that refuses to rename onto an existing file. The result is then ignored, `FileOutputStream` truncates Foo.java in place, and `old` still points at the stale backup. If the checksum happens to match, that stale file is restored. I handle this in two ways. The content check already refuses to restore it unless it is identical. I also delete an existing backup before the rename, so the rename has a free target and the backup really is the file that was just displaced.

I considered recording something stronger in the table, such as a longer digest, or storing the content length next to the checksum. That would change the serialized `Hashtable` that `readChecksums` and `writeChecksums` exchange between runs. Existing checksum files hold `Long` values keyed by `File`, and a different value type would need a migration or break `closeOutputFile`'s cast. It also would not help the hand-edit case, because the recorded value describes the last generated content, not what sits on disk now. Comparing the two files directly answers the real question and leaves the stored format alone. I keep the checksum test as a cheap first filter, so the byte comparison only runs when a restore is about to happen.

The comparison goes in a private static helper. It first compares `length()`, which settles most mismatches without opening anything. It then reads both files through buffered streams and compares byte by byte until both reach end of file together. Any `IOException` counts as "different". That is the safe side, because the new output stays and the backup is deleted, exactly as in today's else branch. Both streams are closed in `finally` blocks, following the style `readChecksums` uses. This needs imports for `BufferedInputStream` and `InputStream`.

The else branch keeps doing what it does. It puts `ck.getValue()` into the table, which is unchanged in the mismatch-but-equal-checksum case, and deletes the backup. Its comment gains the new reason for reaching it. The comment above the condition currently says an equal checksum means the new file is dropped in favour of the backup. That is no longer the whole rule, so I rewrite it, and I adjust the class header comment that describes the same decision. Callers are unaffected: `Main` still calls the static read and write methods, and `OutputVisitor` still creates a `FileCheck`, opens a file and later closes it. The signatures and return values stay as they are.

One edge case is an empty file. Both lengths are zero, the first reads return -1 together, and the helper reports equal. Restoring the empty backup then gives the same result as keeping the new empty output. Another case is a missing backup. `old.exists()` is evaluated before the helper, so the helper is never asked to open a file that is not there.

A test should write a file through open and close once, then overwrite it by hand with different text. It should then open and close again with the original text and check that the file on disk holds the generated text and that no "~" file remains. A second test should create a stale Foo.java~ with unrelated content before opening, and check the same outcome. A third should confirm the unchanged path: regenerating identical content leaves the original file in place, with its modification time untouched, which is the behaviour the class exists for.

@@ -1,17 +1,21 @@
 /*
  * Writes an output file through an Adler32 checksum while keeping the prior file as a "~" backup.
- * On close, if the checksum equals the one recorded for that file and the backup exists, the
- * backup is renamed back so the earlier file stays on disk; otherwise the new checksum is recorded
- * and the backup removed. Checksums live in a static table that is serialized between runs.
+ * On close, if the checksum equals the one recorded for that file, the backup exists and its bytes
+ * match the new file exactly, the backup is renamed back so the earlier file stays on disk;
+ * otherwise the new checksum is recorded and the backup removed. A backup left over from an
+ * earlier run is discarded when the file is opened. Checksums live in a static table that is
+ * serialized between runs.
  * readChecksums must run before closeOutputFile, and openOutputFile before closeOutputFile, since
  * both depend on state set there.
  */
 package edu.neu.ccs.demeter.tools.weave;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
@@ -36,6 +40,39 @@
   private        PrintWriter  out;
 
   public FileCheck() {
+  }
+
+  /**
+   * Compares two files byte for byte; a file that cannot be read counts as different.
+   */
+  private static boolean sameContents(final File a, final File b)
+  {
+    if (a.length() != b.length()) {
+      return false;
+    }
+    try {
+      InputStream ia = new BufferedInputStream(new FileInputStream(a));
+      try {
+        InputStream ib = new BufferedInputStream(new FileInputStream(b));
+        try {
+          int ca, cb;
+          do {
+            ca = ia.read();
+            cb = ib.read();
+            if (ca != cb) {
+              return false;
+            }
+          } while (ca != -1);
+          return true;
+        } finally {
+          ib.close();
+        }
+      } finally {
+        ia.close();
+      }
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   static void readChecksums(final File checksum_file) 
@@ -77,6 +114,11 @@
     // The backup name appends "~", for example Foo.java becomes Foo.java~.
     old = new File(output + "~");
 
+    // A backup left by a run that stopped before closeOutputFile is not the file being replaced
+    // now; removing it lets the rename below succeed and keeps it from being restored later.
+    if (old.exists()) {
+      old.delete();
+    }
     if (output.exists()) {
       output.renameTo(old);
     }
@@ -101,16 +143,19 @@
 
     Long oldck = (Long)checksums.get(output);
 
-    // An equal checksum means the new bytes hashed the same as last time, so the new file is
-    // dropped in favour of the backup.
+    // An equal checksum only says the new bytes hashed the same as last time. Adler32 can
+    // collide and the file on disk may have changed since it was written, so the new file is
+    // dropped in favour of the backup only when their bytes match exactly.
     if (oldck != null &&
         oldck.longValue() == ck.getValue() &&
-      old.exists()) 
+      old.exists() &&
+      sameContents(old, output)) 
     {
       output.delete();
       old.renameTo(output);
     } else {
-      // Reached for a first-time file, a changed checksum, or a missing backup.
+      // Reached for a first-time file, a changed checksum, a missing backup, or a backup whose
+      // bytes differ from the new file.
       checksums.put(output, new Long(ck.getValue()));
       old.delete();
     }
